In the command-target device adapter, the switch sizes that have their own row layout are written down twice: once as a range when the view type is chosen, and again as separate branches when the holder is created. If the two drift apart, a switch silently falls back to the single plain row. Each branch also repeats the same inflation boilerplate. Please make the supported switch sizes live in one place and remove the repeated inflation code. Row choice, callbacks, the fallback for unexpected view types and the way the adapter is constructed must all stay as they are.

The adapter answers one question in two separate functions. getItemViewType returns the element count when devType is 3 and the size lies in 2..6, and NORMAL otherwise. onCreateViewHolder then has branches for 2, 3, 4, 5 and 6 plus an else that builds TargetNormalViewHolder. The range and the branch labels express the same fact, namely which switch sizes have a layout, and nothing ties them together.

The way they can fail is quiet. Suppose someone widens the range to 2..7 and forgets the branch. A switch with 7 elements then gets view type 7, which no branch knows, so the else builds the plain row. Nothing throws and nothing fails to compile; the user simply loses the per-element choice. The opposite slip, a new branch without a wider range, leaves a branch that never runs.

The second awkwardness is bulk. Every one of the six branches calls inflate with inflater, parent and false on its own binding class and then wraps the result in its own holder. Only the binding class and the holder class really vary. That makes the function long for what it decides, and a slip such as passing true for the attach argument in one branch would be easy to overlook.

What I want is a single table keyed by element count. Its presence check decides the view type, and its value creates the holder. I call it switchHolders, with keys 2 to 6, and each value is a function from the parent ViewGroup to a CmdTargetViewHolder. getItemViewType asks whether size is in switchHolders, and onCreateViewHolder looks the same key up. Supporting another switch size then means one new entry, and half of the job can no longer be forgotten.

The inflation goes into a small private function, holderFactory, which takes the binding's inflate reference and a lambda that wraps the binding. It gets the inflater from parent.context and passes false for attaching, just as the branches do now. The three-argument function type selects the matching inflate overload, and the type parameter carries the concrete binding class into the lambda, so no cast is needed and no new import either.

I considered going further and passing the holder constructors as references, which would also take the three callbacks out of each entry. I decide against it. isDefault and isChecked are fed by onRemoveExist and onCmdSelected, and those two have the same type, (String, Int) -> Boolean. A constructor reference hands its arguments over by position, so if any holder declared them in another order, the default and checked states would swap without a compile error. Named arguments rule that out, so the entries keep them, at the cost of one repeated line each.

A lighter option is to name the range as a constant and leave the branches alone. That gives the number a label but keeps the two lists, so the drift stays possible. Putting the plain row into the same table under key 1 is also tempting, because NORMAL is 1 and the lookup would then cover everything. But a switch with one element would reach the plain row only because its size happens to equal NORMAL, which is too clever to leave for the next reader. I keep normalHolder as a separate value.

The fallback matters too. Today the else branch serves NORMAL and any view type nobody expects. Looking up switchHolders[viewType] and falling back to normalHolder when the result is null does the same for every integer. Using getValue instead would turn an unexpected type into an exception, which is a change nobody asks for.

Take a device with devType 3 and four element ids. At present size is 4, 4 lies in 2..6, the view type is 4, and branch 4 inflates TargetSwitch4ItemBinding into a Switch4ViewHolder. With the table, 4 is a key, the view type is again 4, and the entry under 4 builds the same holder from the same binding with the same three callbacks.

Now take devType 3 with seven element ids. At present 7 is outside 2..6, so the view type is NORMAL, which is 1, and the else branch gives a TargetNormalViewHolder. With the table, 7 is not a key, so the view type is 1, the lookup of 1 finds nothing, and normalHolder gives the same class. A device of another devType with four elements also gets 1 in both cases, because the devType comparison stays in front of the size check.

For callers nothing moves. The constructor keeps its parameters and their names, and both clearSelected functions keep their bodies. The selection view that builds this adapter lazily and calls clearSelected with and without a device id goes on as before. The one difference at run time is that the map and its small functions are created with each adapter instance, which is negligible next to inflating a row. The table is an instance property because its entries need the callbacks; holderFactory touches no instance state, so calling it during initialisation is safe.

Some comments have to follow. The description of NORMAL speaks of element counts 2 to 6, and the one on getItemViewType repeats those bounds; both should point at the table, or the numbers would again be kept in several places. The NORMAL comment should also still say that switch counts start at 2, since a key of 1 would clash with it. The overview at the top of the file should mention where the switch holders are listed. The worked example beside the size check stays correct as it is.

A test should pin the mapping rather than the table. For devType 3 with 1 through 7 element ids, the expected view types are 1, 2, 3, 4, 5, 6 and 1, and for another devType with four ids the answer is 1. Creating a holder for each of those types should give the matching class, and an arbitrary type such as 99 should give TargetNormalViewHolder. It is also worth binding one row with distinct answers from onRemoveExist and onCmdSelected, so that a swap of the two would show; that probably needs an instrumented or Robolectric setup, since real layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with command-target devices. A submitted list is diffed by device uuid, and
  * each position's view type comes from the device type and element count; that type picks one of
- * six holder classes. All holders receive the same three callbacks, under the names isDefault,
- * isChecked and onItemSelected, and read state through them when bound. Because contents never
- * compare equal, a new list or a clearSelected call rebinds rows without changing the list itself.
+ * six holder classes, the switch ones from the switchHolders table. All holders receive the same
+ * three callbacks, under the names isDefault, isChecked and onItemSelected, and read state through
+ * them when bound. Because contents never compare equal, a new list or a clearSelected call
+ * rebinds rows without changing the list itself.
  */
 package rogo.iot.module.rogo_app.utils.common_ui.adapter
 
@@ -40,7 +41,7 @@
     companion object {
         /**
          * NORMAL is 1 so it cannot collide with the switch view types, which are the element
-         * counts 2 to 6.
+         * counts listed in switchHolders, 2 and up.
          */
         private const val NORMAL = 1
 
@@ -57,46 +58,59 @@
     }
 
     /**
-     * The element count of a switch with 2 to 6 elements, else NORMAL.
+     * The switch sizes that have a layout of their own, each with the function that creates its
+     * holder. The keys are element counts and serve as view types too.
+     */
+    private val switchHolders: Map<Int, (ViewGroup) -> CmdTargetViewHolder> = mapOf(
+        2 to holderFactory(TargetSwitch2ItemBinding::inflate) {
+            Switch2ViewHolder(
+                it, isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
+            )
+        },
+        3 to holderFactory(TargetSwitch3ItemBinding::inflate) {
+            Switch3ViewHolder(
+                it, isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
+            )
+        },
+        4 to holderFactory(TargetSwitch4ItemBinding::inflate) {
+            Switch4ViewHolder(
+                it, isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
+            )
+        },
+        5 to holderFactory(TargetSwitch5ItemBinding::inflate) {
+            Switch5ViewHolder(
+                it, isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
+            )
+        },
+        6 to holderFactory(TargetSwitch6ItemBinding::inflate) {
+            Switch6ViewHolder(
+                it, isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
+            )
+        }
+    )
+
+    private val normalHolder = holderFactory(TargetNormalItemBinding::inflate) {
+        TargetNormalViewHolder(
+            it, isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
+        )
+    }
+
+    /**
+     * The element count of a switch that has an entry in switchHolders, else NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
         val device = getItem(position).ioTDevice
         val size = device.elementIds.size
         // For example, devType 3 with 4 element ids gives 4 and a Switch4 row. devType 3 with 1 or
         // 7 elements, or any other devType, gives NORMAL and a single row.
-        return if (device.devType == 3 && size in 2..6) size else NORMAL
+        return if (device.devType == 3 && size in switchHolders) size else NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmdTargetViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Each view type from getItemViewType maps to the holder for that many elements. NORMAL
-        // falls to the else branch, as would any unexpected type.
-        return when (viewType) {
-            2 -> Switch2ViewHolder(
-                TargetSwitch2ItemBinding.inflate(inflater, parent, false),
-                isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
-            )
-            3 -> Switch3ViewHolder(
-                TargetSwitch3ItemBinding.inflate(inflater, parent, false),
-                isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
-            )
-            4 -> Switch4ViewHolder(
-                TargetSwitch4ItemBinding.inflate(inflater, parent, false),
-                isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
-            )
-            5 -> Switch5ViewHolder(
-                TargetSwitch5ItemBinding.inflate(inflater, parent, false),
-                isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
-            )
-            6 -> Switch6ViewHolder(
-                TargetSwitch6ItemBinding.inflate(inflater, parent, false),
-                isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
-            )
-            else -> TargetNormalViewHolder(
-                TargetNormalItemBinding.inflate(inflater, parent, false),
-                isDefault = onRemoveExist, isChecked = onCmdSelected, onItemSelected = onCmdDeviceUpdate
-            )
-        }
+        // NORMAL has no entry in switchHolders and gets the single row, as would any unexpected
+        // type.
+        val createHolder = switchHolders[viewType] ?: normalHolder
+        return createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: CmdTargetViewHolder, position: Int) {
@@ -122,4 +136,15 @@
         // With an empty list itemCount is 0 and no row is touched.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Joins a binding's inflate function and a holder constructor call into one function that
+     * needs only the parent.
+     */
+    private fun <B> holderFactory(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        create: (B) -> CmdTargetViewHolder
+    ): (ViewGroup) -> CmdTargetViewHolder = { parent ->
+        create(inflate(LayoutInflater.from(parent.context), parent, false))
+    }
 }
